Once a close handler is registered on the job's channel, there is no way to change it. A component that registered a handler and is now being torn down cannot take it back. A new owner that wants to observe the close gets "Another handler is already registered" unless the channel has already closed. We want two things: replace a handler that has not run yet, when the caller explicitly asks for that, and withdraw a waiting handler so the slot is free again. Today's single-argument registration should keep behaving exactly as it does.

The slot that registerHandler works on is a single field on the channel, driven through EventChannel.closeHandlerUpdater, and it can hold one of four things. It can be null, meaning no handler yet. It can be the handlerPending marker, meaning the channel closed before anyone registered. It can be the handlerInvoked marker, meaning a handler has already run. Or it can be a handler that is waiting for the close. The present method moves only two of those transitions: null to the handler, and pending to invoked while running the new handler with closeCause(). Every other state ends in an IllegalStateException.

So the only way out of the waiting state is the channel closing. Nothing in this class can move the slot from a waiting handler back to null, or from one waiting handler to another. An owner that registers a handler is stuck with it for the life of the channel. That is awkward for a job wrapper whose channel can outlive whoever first attached to it. A successor has no way to take over close notification: its registerHandler call throws "Another handler is already registered: " followed by the old handler.

I want to solve this with the same updater and the same CAS style the method already uses, rather than with a second handler slot or a list of handlers. The slot is shared with the channel's own close path, and that path probably expects exactly these four states. A list would mean changing EventChannel and the marker protocol, which I do not want to touch. Replacing and withdrawing both map onto plain compareAndSet calls between states the channel already understands. A replaced slot holds another waiting handler, and a withdrawn slot holds null.

For replacement I add a two-argument registerHandler(handler, replaceWaiting). The one-argument form delegates with false, so existing callers see no difference at all. Inside, nothing changes up to the point where the old code throws. The null-to-handler loop, the pending-to-invoked loop, and the invoked check all stay as they are. The invoked check still throws "Another handler was already registered and successfully invoked" whether or not replacement was requested. A handler that has run is finished, and swapping it out would suggest that the new handler will still be called when it never will. Only when the slot holds a waiting handler and replaceWaiting is true do I try compareAndSet(channel, current, handler).

If that swap fails, the slot moved under me. The channel may have closed, another thread may have withdrawn the handler, or another thread may have replaced it. I do not try to handle each case inline. I call registerHandler(handler, true) again, and that call meets whatever the slot holds now. Null is taken by the first loop, pending runs the handler at once, invoked throws, and a different waiting handler gets another swap attempt. The recursion only repeats while another thread keeps changing the slot, and each step is the same tail call, so I prefer it to wrapping the whole body in a new loop and re-indenting it.

Withdrawal gets its own method, unregisterHandler(handler), returning a boolean. It does compareAndSet(channel, handler, null) in the same do-while shape as the first loop, and retries only while the slot still reads the same handler. It returns true when that exact handler was waiting and is now gone. It returns false in every other case: the handler already ran, another handler is in place, the slot is empty, or the slot holds the pending marker. Tying removal to identity matters. A caller must not be able to knock out someone else's handler by mistake, which is why there is no argument-free "clear" form. A null argument returns false immediately. Otherwise a CAS of null to null on an empty slot would report a removal that never happened.

Withdrawal introduces a state change the old registerHandler never had to consider: a slot that was non-null can become null again. The first loop exits once it reads a non-null value. If an unregister lands between that read and the read at the top of the pending loop, current can be null when the method reaches its final throw. That would produce a bogus "Another handler is already registered: null". So right after the invoked check I add a guard: when current is null, start over with the same replaceWaiting value. That keeps the one-argument path from ever throwing on an empty slot.

Take an example where handler A is waiting and the channel is still open. Today registerHandler(B) throws "Another handler is already registered: A". With the new lines, registerHandler(B) still throws that same message. registerHandler(B, true) swaps A for B and returns, and when the channel later closes, B is the one invoked with the close cause. Alternatively, unregisterHandler(A) returns true and leaves null in the slot, after which registerHandler(B) succeeds through the very first compareAndSet.

Take a second example where A has already run, so the slot holds handlerInvoked. Both registerHandler(B) and registerHandler(B, true) throw "Another handler was already registered and successfully invoked", as the current code does for the one-argument form. unregisterHandler(A) returns false because the slot no longer holds A. If instead the channel closed before anything registered, the slot holds handlerPending. unregisterHandler returns false, and either form of registerHandler runs the handler straight away with closeCause().

One interaction still has to be checked against the channel's close path. If unregisterHandler wins the race against a close that read the handler, the handler is never invoked and the slot is null. The close code is expected to retry its own CAS and then probably store handlerPending, so a later registration runs immediately. That is the behaviour I want, and it matches what the pending branch here already assumes. If the close path instead gives up on a failed swap, withdrawal could leave a closed channel with an empty slot. This is worth confirming before relying on it.

Beyond the two methods, the class comment now says that registerHandler sets a single close handler, but not that it can be swapped or withdrawn. I extend it with one sentence covering both, and with the fact that a handler that has run is never replaced. The comment above the final checks in registerHandler also needs a line about replacement. Without it, the text "Any other value means a handler is already present" reads as if the method always throws there.

Tests should pin down the following. Registering twice without the flag still throws the same messages. Replacement with the flag makes only the second handler fire on close. Replacement after the handler has run still throws. unregisterHandler returns true exactly once for the waiting handler, and false for a stranger's handler, a null argument, and a handler that has run. After withdrawal, a closing channel lets the next registration run at once with the close cause.

@@ -5,7 +5,8 @@
  * failure is reported to the coroutine exception handler only when the channel's close call
  * returns false and no one handled it. Send, receive, try and iterator calls all delegate to the
  * shared channel, and registerHandler sets that channel's single close handler through an atomic
- * field updater.
+ * field updater. A handler that is still waiting can be swapped for another one on request, or
+ * withdrawn so that the slot is free again; a handler that has already run is never replaced.
  */
 package unnamed;
 
@@ -74,6 +75,13 @@
 
     // Installs the close handler once; runs it at once if the channel is already closed.
     public final void registerHandler(HandlerBlock handler) {
+        registerHandler(handler, false);
+    }
+
+    // Installs the close handler; runs it at once if the channel is already closed. When
+    // replaceWaiting is set, a handler that is still waiting is swapped for this one instead of
+    // causing an IllegalStateException.
+    public final void registerHandler(HandlerBlock handler, boolean replaceWaiting) {
         EventChannel channel = this.state;
         channel.getClass();
         AtomicReferenceFieldUpdater updater;
@@ -104,11 +112,45 @@
             } while (updater.get(channel) == pending);
         }
         // Any other value means a handler is already present, either already run (the invoked
-        // marker) or still waiting.
+        // marker) or still waiting. A handler that has run is never replaced.
         if (current == ChannelSymbols.handlerInvoked) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
+        // A handler withdrawn in the meantime leaves the slot empty again, so registration starts
+        // over instead of reporting an empty slot as a registered handler.
+        if (current == null) {
+            registerHandler(handler, replaceWaiting);
+            return;
+        }
+        // A waiting handler is replaced only on request. A failed swap means the slot moved on
+        // (the channel closed, or the handler was withdrawn or replaced), so registration starts
+        // over and meets whatever the slot holds now.
+        if (replaceWaiting) {
+            if (!updater.compareAndSet(channel, current, handler)) {
+                registerHandler(handler, true);
+            }
+            return;
+        }
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
+
+    // Withdraws a handler that is still waiting and frees the slot, so that a later
+    // registerHandler call installs its handler as if none had been set. Returns false when the
+    // given handler is not the one waiting: it has already run, another handler is in place, or
+    // the slot is empty or marks a close that happened before any handler was set.
+    public final boolean unregisterHandler(HandlerBlock handler) {
+        if (handler == null) {
+            return false;
+        }
+        EventChannel channel = this.state;
+        channel.getClass();
+        AtomicReferenceFieldUpdater updater = EventChannel.closeHandlerUpdater;
+        do {
+            if (updater.compareAndSet(channel, handler, null)) {
+                return true;
+            }
+        } while (updater.get(channel) == handler);
+        return false;
     }
 
     @Override
